Opening the QR code popup makes the dark mask over the screen appear all at once, and closing it makes the mask vanish in one frame. The popup itself animates, so the background snapping on and off looks jarring. The mask should fade in when the popup is shown and fade out when it is dismissed. Reopening the popup during a fade-out must still work.

Today showAtLocation calls super.showAtLocation, looks up the activity's content FrameLayout and adds maskView to it. maskView is a plain view filled with the translucent color_bb000000. dismiss calls super.dismiss and removes maskView from the same frame straight away. Neither step animates, so the dim layer goes from nothing to full strength in one frame, and back again. The popup window itself gets the platform's default window animation, which makes the abrupt mask more noticeable.

I want a short alpha fade on the mask in both directions. I use AlphaAnimation started with startAnimation rather than the property animator from View.animate(). The view animation classes exist on every API level, and they give me an AnimationListener to detect the end of the fade-out without depending on newer animator callbacks. The duration comes from the platform's android.R.integer.config_shortAnimTime, so the fade matches other short system transitions and I avoid a magic number. Both fades use setFillAfter(true). Otherwise the view would snap back to full alpha for a frame after the fade-out ends and before it is removed. A small private helper builds both animations so the two methods share one definition.

The harder part is that removal is now deferred. dismiss starts the fade-out, and the listener's onAnimationEnd posts a Runnable on the content frame that removes maskView. I post it because removing a view from inside an animation callback that runs during drawing is unsafe. The user can reopen the popup before that Runnable runs, because SaveQrClickListener and an outside touch both go through dismiss. In that case maskView would still have a parent, and addView would throw. So showAtLocation first calls clearAnimation, then removeView (a no-op when the mask is not a child), then addView and the fade-in.

clearAnimation can itself fire onAnimationEnd for an unfinished fade-out. So the posted Runnable removes the mask only if isShowing() is false. After super.showAtLocation the popup is showing, so a stale removal cannot strip the freshly added mask. The old comment warned that showing twice before dismiss throws. With the removeView in front of addView that no longer holds, so I rewrite the comment.

Two examples. First, a plain show then dismiss. Now the mask is drawn at full color_bb000000 the moment showAtLocation returns and is gone the moment dismiss returns. Afterwards it rises from alpha 0.0F to 1.0F over the short animation time, drops from 1.0F to 0.0F on dismiss, and is detached once that finishes. Second, dismiss followed at once by showAtLocation. Afterwards the fade-out is cleared, the mask is detached and re-added, and it fades in. Any end callback from the cleared fade-out finds isShowing() true and does nothing.

A test should check that after dismiss and the animation end the content frame no longer holds maskView. It should also check that dismiss then show in quick succession leaves exactly one maskView child. Callers see no API change; only the mask lingers for the brief fade-out.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,18 +72,52 @@
 		super.showAtLocation(parent, gravity, x, y);
 
 		FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
-		// The mask is added after the popup appears; showing again before dismiss would add a view
-		// that already has a parent, which Android rejects with an exception.
+		// A fade-out from an earlier dismiss may still hold the mask in the content frame; stop it
+		// and detach the mask first so adding it again never hits a view that already has a parent.
+		maskView.clearAnimation();
+		content.removeView(maskView);
+		// The mask is added after the popup appears and fades in instead of appearing at once.
 		content.addView(maskView);
+		maskView.startAnimation(createMaskAnimation(0.0F, 1.0F));
 	}
 
 	@Override
 	public final void dismiss() {
 		super.dismiss();
 
-		FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
-		content.removeView(maskView);
+		final FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
+		// The mask fades out and is removed once the fade ends, unless the popup was shown again.
+		Animation fadeOut = createMaskAnimation(1.0F, 0.0F);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isShowing()) {
+							content.removeView(maskView);
+						}
+					}
+				});
+			}
+		});
+		maskView.startAnimation(fadeOut);
 
 	}
 
+	private Animation createMaskAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 }
